The item service promises that exceptions reach the caller unchanged, but every method closes the connection in a finally block that can throw on its own. When a lookup, search, listing, insert or update fails and the close then fails too (for example when opening the database was what failed), the caller gets the close error and the real cause is lost. The original failure should always be what callers see, with any close failure kept alongside it. Successful calls must behave as they do now, including when closing fails.

Each public method here follows the same shape. It creates a SQLiteDBManager, calls openDB inside a try, builds a DAOItem on it and returns its result. A catch block does nothing but rethrow, and a finally block calls dbManager.close(). The header comment states the contract plainly: the connection is closed whether or not the call threw, and exceptions are rethrown unchanged.

The second half of that promise does not hold. In Java, if a finally block throws, its exception replaces whatever was already propagating out of the try or catch. So if the DAO call throws and close() then throws as well, the caller receives the close failure. The DAO's exception is dropped completely, with no cause and no trace of it.

This is most likely when openDB itself fails. In that case the finally block still calls close() on a manager that never opened. A manager in that state probably has no underlying database handle, so close() is a likely place for a second exception. That second exception then hides the only useful one, the reason the database could not be opened. The same masking can happen in getInfo, getSearchList, getInfoListByCatKey, getInfoListByCri, insert and update, because all six share the pattern.

Here is getInfo(1) under the present lines, assuming openDB throws and close() then throws on the half-built manager. The caller, for instance the detail screen or a test asserting on the country of item 1, sees the close exception. The message names whatever close tripped over, not the open failure. Under the new lines the caller sees the openDB exception itself. The close exception is reachable through getSuppressed() on it. When nothing fails, getInfo(1) returns the same InfoItem as today and the connection is closed in finally exactly as before.

I want to fix only the failure path. The success path keeps its current behaviour. If the DAO call returns normally and close() then throws, that exception still propagates and the result is discarded. For insert and update a failing close may mean the write did not finish cleanly, and quietly returning true would be worse than today. So close failures are only demoted when there is already a more important error to report.

The tidiest tool would be try-with-resources, which handles suppression on its own. But that needs SQLiteDBManager to implement AutoCloseable. Nothing in this file shows that, and it would still have to be checked. Another option is a failure variable declared before each try and inspected in finally. That works, but it needs a new declaration at the top of every method on top of the catch and finally changes.

I prefer to do the work in the catch block that already exists. The catch calls a small private helper, closeAfterFailure, which closes the manager and, if close() throws, attaches that exception to the original error with addSuppressed. The catch then sets the local dbManager to null and rethrows. The finally block only closes when dbManager is still non-null, which means the try completed normally or threw something other than an Exception. Each method keeps its current shape and the connection is still closed exactly once on every path.

The details check out. dbManager is an ordinary local and is not captured anywhere, so reassigning it in the catch is legal. Any DAOItem was already built from the original reference before the catch runs. The rethrown variable error is never reassigned, so the rethrow compiles as before, and every method already declares throws Exception. The helper catches Exception around close(), which compiles whether or not close() declares checked exceptions. addSuppressed only rejects null or self-suppression, and a close failure is neither. addSuppressed also needs a reasonably recent platform level on Android; I expect the project's minimum meets it, but that still has to be confirmed.

getInfoListByCatKey needs the same treatment, even though its try has two return paths. The catkey == 0 branch returns dao.getInfoList() and any other key returns dao.getInfoListByCatKey(catkey). Both sit inside the same try, so the single catch and finally cover them. A call with 0 and a call with 5 therefore behave identically with respect to closing and error reporting.

Some things are deliberately left alone. Throwables that are not Exceptions, such as an Error from the DAO, still skip the catch and go straight to finally. There, a failing close could still mask them, as it does today. Widening the catch to Throwable would change what these methods can throw and goes beyond the stated contract. Return values, which DAO method each call reaches, and the zero-key rule all stay as they are, so the screens and tests that call these methods get what they get today.

The header comment currently says the connection is closed "in finally". That will no longer be accurate on the failure path, where the catch closes it. So I will reword that sentence and add the suppression behaviour, so the documented contract matches the code. The javadoc on getSearchList and the note about insert and update running on separate connections remain true and stay as written.

A test should cover three cases. First, when the DAO call throws and close() also throws, the exception that escapes is the DAO's and getSuppressed() holds exactly the close failure. Second, when the DAO call throws and close() succeeds, the original exception arrives with no suppressed entries and close() is called once. Third, on success, close() is called exactly once and its failure still propagates. The existing assertions on getInfo, update and getInfoListByCatKey(0) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles item data: a single lookup, a keyword search for the search widget, listings by category
  * or by a criteria string, and insert and update. Each method opens a private SQLiteDBManager,
- * builds a DAOItem on it, returns that DAO's result, and closes the connection in finally whether
- * or not the call threw. Exceptions are rethrown unchanged, so callers must handle them.
+ * builds a DAOItem on it, returns that DAO's result, and closes the connection whether or not the
+ * call threw. Exceptions from the call are rethrown unchanged, so callers must handle them; if
+ * closing also fails after such an exception, that failure is attached to it as suppressed
+ * instead of replacing it.
  */
 package com.zalvanex.ecatalogue_cbd.bl;
 
@@ -24,9 +26,13 @@
 
             return (new DAOItem(dbManager)).getInfo(itemkey);
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
-            dbManager.close();
+            if (dbManager != null) {
+                dbManager.close();
+            }
         }
     }
 
@@ -42,9 +48,13 @@
 
             return (new DAOItem(dbManager)).getSearchList(keyword);
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
-            dbManager.close();
+            if (dbManager != null) {
+                dbManager.close();
+            }
         }
     }
 
@@ -64,9 +74,13 @@
                 return dao.getInfoListByCatKey(catkey);
             }
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
-            dbManager.close();
+            if (dbManager != null) {
+                dbManager.close();
+            }
         }
     }
 
@@ -78,9 +92,13 @@
 
             return (new DAOItem(dbManager)).getInfoListByCri(criteria);
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
-            dbManager.close();
+            if (dbManager != null) {
+                dbManager.close();
+            }
         }
     }
 
@@ -96,9 +114,13 @@
 
             return (new DAOItem(dbManager)).insert(obj);
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
-            dbManager.close();
+            if (dbManager != null) {
+                dbManager.close();
+            }
         }
     }
 
@@ -110,9 +132,25 @@
 
             return (new DAOItem(dbManager)).update(obj);
         } catch (Exception error) {
+            closeAfterFailure(dbManager, error);
+            dbManager = null;
             throw error;
         } finally {
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection after the call itself has failed. A failure while closing is attached
+     * to the original error as suppressed, so it never replaces the error the caller should see.
+     */
+    private static void closeAfterFailure(SQLiteDBManager dbManager, Exception failure) {
+        try {
             dbManager.close();
+        } catch (Exception closeError) {
+            failure.addSuppressed(closeError);
         }
     }
 }
